Looking up a named tag on an event gives nothing when the event carries that tag more than once, even if every copy holds the same value. An event with ["d","app"] listed twice is therefore treated as if it had no "d" at all, although there is no doubt about what it says. Tags that agree should be read as the one value they share. Tags that disagree must still give null, as must an event with no usable tag of that name. The comments describing the lookup should state this rule.

findSingleTagValue walks the event's tags, takes the second element of each tag whose first element equals the requested name, and gathers every non-null value into a list. Afterwards it looks only at the size of that list. Empty means NoMatch, exactly one means Present, and anything larger means MultipleMatches, which ends up as null just like no match. So the decision rests on how many tags matched, while the values themselves are never compared.

That count is a poor stand-in for ambiguity. Returning null for several matches makes sense when they contradict each other, because picking one would be a guess. When they all carry the same string there is nothing to guess. Take s = "d" and tags [["d","app"],["d","app"]]. Today the list holds "app" twice, its size is 2, the match becomes multiple, and the method returns null. The caller cannot tell this from an event with no "d" tag.

This matters because of what callers do with the answer. Other code compares the "d" value with an expected identifier to decide whether an event is the one it wants, and CompositeLambda reads "i", "version", "x" and "m" through tagValue. A harmless repeat in any of those makes a well-formed value look absent, and the event is then probably passed over or handled as incomplete. tagValue simply delegates, so correcting the one method covers both names.

The smallest fix would be to keep the list and skip a value it already contains, or to swap it for a set. Either gives the right answer, but both still collect values only to ask how many there are. I prefer to carry the OptionalValue through the loop instead. It starts as none, the first value turns it into a Present, and a later value that differs turns it into multiple. The three outcomes the method already distinguishes become the state of the scan, and the chain that derived them from a size is no longer needed. ArrayList then has no use here, so its import goes too.

The one transition to be careful with is what happens after a disagreement. With values "x", "y", "x" the result must stay multiple and not drift back to "x". The comparison therefore applies only while the match is a Present, and a new Present is created only while the match equals none. Once it is multiple, neither branch applies and it holds until the end. I let the scan run through all tags as it does now instead of breaking out early, so every tag is still examined in the same way.

For the example above, the new lines set the match to Present("app") at the first tag. At the second, value.equals on the held value is true, so nothing changes and the method returns "app". For s = "e" and [["e","x"],["e","y"]], the first tag gives Present("x"), the second differs, the match becomes multiple and the result is null, the same as today. A single "e" tag beside a "p" tag still gives "x".

Equality is exact string equality. Two "x" tags holding the same hash, one in upper case and one in lower case, still count as a disagreement and return null. Folding case would be right for hashes but wrong for identifiers or descriptions, and this method does not know which kind of tag it is reading. Tags with no second element still yield a null value and are ignored, and an empty string is still an ordinary value, so "" beside "app" remains a conflict.

The comments need to move with the behaviour. The one above tagValue speaks of the only tag with the given name, which would become false, and it sits on the delegating method when it really describes findSingleTagValue. I put the full rule on findSingleTagValue, let tagValue point to it, add a short mention at the top of the file, and extend the worked example with the repeated case. The signatures stay as they are, so the only difference a caller can notice is a value where agreeing repeats used to give null.

A test should pin down two and three equal tags returning their shared value, two different values returning null, and the sequence "x", "y", "x" returning null, since that last one guards the transition most easily broken later. It should also cover no matching tag, a lone match among other names, and a tag without a value beside one that has it. Running the repeated case through tagValue as well would confirm both names agree.

@@ -1,10 +1,9 @@
 /*
  * Checks for 64-character hexadecimal strings and reads a single named tag value from a
- * RelayEvent.
+ * RelayEvent. Tags that repeat the same name with the same value are read as one.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -25,15 +24,21 @@
         return false;
     }
 
-    // Returns the second element of the only tag whose first element equals the given name, or null if none or several match.
-    /** The same under the name CompositeLambda reads an event's tag by. */
+    /** findSingleTagValue under the name CompositeLambda reads an event's tag by. */
     public static final String tagValue(final RelayEvent event, final String s) {
         return findSingleTagValue(event, s);
     }
 
+    /**
+     * Returns the value (second element) shared by all tags whose first element equals the given
+     * name. Repeated tags with equal values count as one. Returns null if no such tag has a value,
+     * or if two of them have different values. Values are compared exactly, including case.
+     */
     public static final String findSingleTagValue(final RelayEvent event, final String s) {
         final List tags = event.tags;
-        final ArrayList<Object> list = new ArrayList<Object>();
+        final MultipleMatches multiple = MultipleMatches.INSTANCE;
+        final NoMatch none = NoMatch.INSTANCE;
+        OptionalValue match = none;
         final ListIterator iterator = tags.listIterator(0);
         while (iterator.hasNext()) {
             final List<?> tag = (List<?>) iterator.next();
@@ -43,25 +48,19 @@
             if (UiUtils.equalsNullSafe(ListUtils.firstOrNull(tag), s)) {
                 value = (String) ListUtils.getOrNull(1, tag);
             }
+            // The first value found is kept. A later equal value changes nothing, and a later
+            // different value settles the match as multiple for the rest of the scan.
             if (value != null) {
-                list.add(value);
+                if (match.equals(none)) {
+                    match = new Present(value);
+                }
+                else if (match instanceof Present && !value.equals(((Present) match).value)) {
+                    match = multiple;
+                }
             }
         }
-        // Example with s = "e": [["e","x"],["e","y"]] gathers two values and returns null, while
-        // [["e","x"],["p","y"]] returns "x".
-        final boolean empty = list.isEmpty();
-        final MultipleMatches multiple = MultipleMatches.INSTANCE;
-        final NoMatch none = NoMatch.INSTANCE;
-        OptionalValue match;
-        if (empty) {
-            match = none;
-        }
-        else if (list.size() == 1) {
-            match = new Present((String) list.get(0));
-        }
-        else {
-            match = multiple;
-        }
+        // Example with s = "e": [["e","x"],["e","y"]] disagrees and returns null, while
+        // [["e","x"],["e","x"]] and [["e","x"],["p","y"]] both return "x".
         if (match instanceof Present) {
             return ((Present) match).value;
         }
